Tapping the remote-input button does not reliably open the keyboard. If the soft keyboard is already up, a second tap hides it, yet the field stays focused and the open-input command still goes to the remote device. Each tap should leave the keyboard open.

Both click listeners fetch the InputMethodManager and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) before making the edit field visible, focusable and focused, and then call ProtocolCommands.sendOpenInput(). A toggle does not mean "show". When the keyboard is hidden, a tap opens it as intended. When the keyboard is already open, for example after the user taps the trigger a second time, the same call closes it. The field is still shown and focused, and the remote device is still told to open its input, so the two sides disagree: the remote waits for text while the phone has no keyboard on screen.

The fix is to request the keyboard explicitly for the edit field with showSoftInput, which leaves an open keyboard open. The flags value is 0 because this is a direct user tap. With SHOW_IMPLICIT the system could ignore the request. One trap is timing. The field may only become visible in this same click, and its focus is only just being requested, so the input method may not yet treat it as the served view. For that reason the show request runs in a Runnable posted to the field, after the focus and visibility changes have been applied. I keep the request in each constructor's own listener, because each already holds its own reference to the field: a local lookup in the first, the inputEdit field in the second. The manager and the local field become final so the Runnable can use them.

The Runnable is in java.lang, so no import is needed. Nothing changes in what callers pass or receive. The three fragments that use the ImageView constructor keep working as they do, and the analytics event, the open-input command and the one-time notice keep their order and conditions.

A test should tap the trigger twice. Today the first tap shows the keyboard and the second hides it while sendOpenInput still fires twice. With the new lines the keyboard is still visible after both taps, and sendOpenInput still fires once per tap. A tap while the field is hidden should still show the field and the keyboard.

@@ -46,12 +46,20 @@
 			public void onClick(View v) {
 				AnalyticsEvents.onMobclickAgentEvent(activity.getApplicationContext(),"Remote_Other_Buttons","Button_Type",activity.getResources().getString(R.string.umeng_key_input));
 				Log.d(TAG, "输入法");
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				InputMethodAssistEditText input = (InputMethodAssistEditText)RemoteInputController.this.rootView.findViewById(R.id.inputMothodEdit);
+				final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				final InputMethodAssistEditText input = (InputMethodAssistEditText)RemoteInputController.this.rootView.findViewById(R.id.inputMothodEdit);
 				input.setVisibility(View.VISIBLE);
 				input.setFocusable(true);
 				input.requestFocus();
+				// Ask for the keyboard explicitly instead of toggling it: a toggle would hide an
+				// already open keyboard while the open-input command still goes out. Posting waits
+				// until the newly shown field is laid out and focused.
+				input.post(new Runnable() {
+					@Override
+					public void run() {
+						inputMethodManager.showSoftInput(input, 0);
+					}
+				});
 				ProtocolCommands.sendOpenInput();
 			}
 		});
@@ -96,11 +104,16 @@
 			public void onClick(View v) {
 				Log.d(TAG, "输入法");
 				AnalyticsEvents.onMobclickAgentEvent(activity.getApplicationContext(),"Remote_Other_Buttons","Button_Type",activity.getResources().getString(R.string.umeng_key_input));
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				RemoteInputController.this.inputEdit.setVisibility(View.VISIBLE);
 				RemoteInputController.this.inputEdit.setFocusable(true);
 				RemoteInputController.this.inputEdit.requestFocus();
+				RemoteInputController.this.inputEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						inputMethodManager.showSoftInput(RemoteInputController.this.inputEdit, 0);
+					}
+				});
 				ProtocolCommands.sendOpenInput();
 				
 				// wifiEnabled works as a one-shot switch: the notice shows on the first tap while
